The bottom bar of the full-screen guidance view, which the driver brings up with a tap, always disappears ten seconds after it is shown or last used. The host cannot influence this: ten seconds may be too short for a driver who glances at the remaining figures, and too long for a host that wants a clean screen.

Let the host choose how long the bar stays, including an option that it never hides on a timer. A new choice should take effect at once, also for a countdown already running. Hosts that choose nothing keep ten seconds.

The bottom bar is hidden by message 0x21, and the time before that message arrives is written as the literal 10000 wherever the countdown starts. That happens at the end of the widget setup, in the tap handlers of `mainBackground` and `normalLayout`, and after the mirror button has switched the drawing. Each spot first removes a pending 0x21 and then queues a new one. No value held by the view takes part, so a host has nothing to set.

The need is therefore a single delay owned by the view and read at all four spots. I keep it in a field that starts at 10000, so a host that never touches it gets the same countdown as today. Field initialisers run before the constructor body, so the value is in place by the time the setup code starts the first countdown.

The four spots repeat the same two calls, and with a configurable delay each would also need the rule for "never". Copying that condition four times invites one of them to drift, so I put the remove, the condition and the send into one small private method and call it from each spot. The tap handlers still set the bar visible themselves, because making it visible and timing it are separate matters.

For the public side I choose a setter rather than another constructor parameter. The host already constructs the view with just the activity and then hands it a stop listener through `setOnStopListener`, so a setter next to that one fits how the view is configured, and the existing construction keeps compiling. The price is that the first countdown is already queued when the host gets its chance to speak. A setter that only stored the number would leave that first 10000 ms message in the queue, and a host asking for a permanent bar would still see it vanish once. So the setter also restarts the timer.

Zero needs a deliberate meaning. Passing 0 straight to `sendEmptyMessageDelayed` would deliver 0x21 almost immediately and hide the bar right after the tap that revealed it, which is of no use to anyone. I treat zero and negative values alike as "do not hide on a timer": the pending message is removed and none is queued. A very large delay could imitate this, but it would leave a pointless message in the queue and make the host pick a magic number. Checking the delay inside the 0x21 case instead would also work, yet it would let messages run only to be ignored.

Take a host that sets 3000 just after construction. Under the present lines there is no way to ask for that, and the bar goes at 10000 ms after setup. With the new lines the queued 10000 ms message is dropped, and the bar goes 3000 ms after the setter call. If the driver taps at 2000 ms, the countdown starts over and the bar goes at 5000 ms, the same restart behaviour as now with another number.

Take 0 as the second input. The setter removes the waiting 0x21 and queues nothing, so a visible bar stays. A later tap or a press on the mirror button goes through the same method and again queues nothing. If the host then sets 10000, a countdown starts from that moment, and a bar that is still showing is hidden ten seconds later.

Calling the setter while the bar is already hidden is harmless. A positive delay queues a 0x21 that finds the bar not visible and does nothing, since that case checks visibility before setting `GONE`. I do not make the setter reveal the bar: choosing a delay is a setting, not a request to show something, and the tap already covers that. The option governs only the timer, so any other code that hides the bar keeps doing so; I say as much in the setter's comment so that "never" is not read as a promise that it is always on screen.

The setup code probably runs again when the layout is rebuilt, for example after a rotation. Because it reads the field instead of a literal, the host's choice survives that without being set again. Several comments speak of ten seconds as a fixed fact: the class header, the setup code, the tap handlers and the 0x21 case. They would be wrong once the number can vary, so I reword them and leave the figure only where the default is defined.

A test can look at `messageHandler` directly, since it is package-private. It should pin that a fresh view has a 0x21 pending, that setting 0 or a negative value leaves none pending, and that a tap with the junction picture off still leaves none while making the bar visible. It should also check that a positive value puts exactly one message in the queue with the new delay, and that an untouched view still uses 10000 ms.

@@ -2,7 +2,7 @@
  * Full-screen HUD guidance screen that fills itself from a layout and widgets looked up by
  * resource name, then redraws them from guidance info sent to `messageHandler`, which the
  * constructor registers with `CldModeUtils`. Guidance messages store the latest info and post
- * 0x22, which updates the distance, road and time fields. The same handler also runs the 10-second
+ * 0x22, which updates the distance, road and time fields. The same handler also runs the timed
  * auto-hide of the bottom bar (0x21), the route-recalculation progress and toasts, and the end of
  * navigation. A static mirror flag, read by one listener shared by three `CldMirrorView`
  * containers, flips their drawing vertically. `JVDrawer` paints the junction picture using byte
@@ -213,8 +213,41 @@
 	 */
 	private OnStopListener stopListener;
 
+	/**
+	 * Time in milliseconds the bottom bar stays visible unless the host chooses another one.
+	 */
+	private static final long DEFAULT_BOTTOM_HIDE_DELAY = 10000;
+
+	/**
+	 * Current auto-hide delay of the bottom bar; zero or less means the timer never hides it.
+	 */
+	private long bottomHideDelay = DEFAULT_BOTTOM_HIDE_DELAY;
+
 	public void setOnStopListener(OnStopListener stopListener) {
 		this.stopListener = stopListener;
+	}
+
+	/**
+	 * Sets how long the bottom bar stays visible after it is shown or used. The countdown restarts
+	 * with the new delay at once. Only the timer is affected: a bar that is already hidden is not
+	 * shown again, and it can still be hidden for other reasons.
+	 * 
+	 * @param delayMillis
+	 *            delay in milliseconds; zero or less keeps the bar from hiding on a timer
+	 */
+	public void setBottomHideDelay(long delayMillis) {
+		bottomHideDelay = delayMillis;
+		restartBottomHideTimer();
+	}
+
+	/**
+	 * Drops any pending hide message first, so at most one hide timer is queued.
+	 */
+	private void restartBottomHideTimer() {
+		messageHandler.removeMessages(0x21);
+		if (bottomHideDelay > 0) {
+			messageHandler.sendEmptyMessageDelayed(0x21, bottomHideDelay);
+		}
 	}
 
 	public FullScreenGuideView(Activity context) {
@@ -415,17 +448,16 @@
 		halfJvPicView.setOnDrawListener(new JVDrawer());
 		// The label names the mode the button switches to, not the current one.
 		mirrorButton.setText(isMirrored ? "正像" : "镜像");
-		// Draws once straight away and schedules the bottom bar to hide after 10 seconds; removing
-		// the pending 0x21 first leaves only one hide timer queued.
+		// Draws once straight away and starts the hide timer of the bottom bar with the delay the
+		// host has chosen, so that choice also holds when the layout is rebuilt.
 		messageHandler.sendEmptyMessage(0x22);
-		messageHandler.removeMessages(0x21);
-		messageHandler.sendEmptyMessageDelayed(0x21, 10000);
+		restartBottomHideTimer();
 	}
 
 	private void initListener() {
 		// When the junction view is showing, a tap only hides its views; CldGuide's display flag
 		// is unchanged, so the next update through updateGuideUi shows it again. Otherwise the tap
-		// reveals the bottom bar and restarts the 10-second hide timer.
+		// reveals the bottom bar and restarts its hide timer.
 		mainBackground.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -434,8 +466,7 @@
 					jvShow(false);
 				} else {
 					bottomLayout.setVisibility(View.VISIBLE);
-					messageHandler.removeMessages(0x21);
-					messageHandler.sendEmptyMessageDelayed(0x21, 10000);
+					restartBottomHideTimer();
 				}
 			}
 		});
@@ -447,8 +478,7 @@
 					jvShow(false);
 				} else {
 					bottomLayout.setVisibility(View.VISIBLE);
-					messageHandler.removeMessages(0x21);
-					messageHandler.sendEmptyMessageDelayed(0x21, 10000);
+					restartBottomHideTimer();
 				}
 			}
 		});
@@ -501,8 +531,7 @@
 				halfJvBackground.invalidate();
 				mainBackground.invalidate();
 				normalLayout.invalidate();
-				messageHandler.removeMessages(0x21);
-				messageHandler.sendEmptyMessageDelayed(0x21, 10000);
+				restartBottomHideTimer();
 			}
 		});
 	}
@@ -541,8 +570,8 @@
 			}
 				break;
 			case 0x21: {
-				// Hides the bottom bar once its 10-second timer expires; the taps and the mirror
-				// button restart that timer.
+				// Hides the bottom bar once its timer expires; the taps, the mirror button and a
+				// newly set delay restart that timer.
 				if (bottomLayout.getVisibility() == View.VISIBLE) {
 					bottomLayout.setVisibility(View.GONE);
 				}
